The map view of a list multimap can be read, cleared and removed from, but not written to. Calling put or putAll on it always fails, because nothing overrides the inherited versions. So callers cannot replace all of a key's values through the map interface, and Map default methods such as putIfAbsent and merge fail too. Putting a collection for a key should replace that key's values and return the previous ones, as remove already does. An empty collection should remove the key. The multimap's total size must stay correct. A bad value in putAll must leave the multimap unchanged.

Today the view's only write operations are clear and remove. It extends AbstractMap, and AbstractMap.put throws UnsupportedOperationException. AbstractMap.putAll just calls put for each entry, so it fails on the first entry. The Map defaults built on put fail the same way: putIfAbsent, replace, merge, compute. The view is meant to stand for the multimap as a Map from keys to their values. Being unable to replace a key's values through it is a real gap, not just a missing convenience.

The semantics I want mirror remove, which is the closest thing in this class. remove takes the stored collection out of backingMap and copies it into a fresh list from owner.factory. It lowers owner.totalSize by the old size, clears the old collection, and returns the copy. So put should also return a detached copy of the previous values, or null when the key was absent. It should also keep totalSize in step with what is stored.

The first design question is what to store. A multimap never keeps an empty collection under a key. Storing one would make containsKey and size disagree with the multimap's contents. So a put of an empty collection should act exactly like remove and return what remove returns. For a non-empty collection I have two choices. I can put a new list into backingMap, or I can refill the collection already stored there. The wrappers handed out by get and wrapEntry are built around the stored collection object. They probably keep reading that object for as long as the key stays present. If put swapped in a new list, a wrapper obtained earlier would keep showing the old values and would write into a list that is no longer in the map. Refilling the existing collection in place avoids that. Clear it and add the new values, so every live wrapper for the key sees the replacement. Only when the key is absent does a brand-new list go into backingMap.

The second question is aliasing. A caller can easily write asMap.put(k, asMap.get(k)), or pass a wrapper for one key as the values for the same key. If I cleared the stored collection before reading the argument, I would wipe out the source as well. So put copies the incoming values into a fresh factory list before touching anything else. That copy doubles as the list stored for a new key, so an absent key costs no extra allocation. The same copying is needed for the returned previous values and already exists inline in remove. I will pull it into a small helper that takes a collection and returns a new factory list holding its elements. remove will use the helper too, so both paths build their detached copies the same way. The comment in remove still describes it correctly.

For the value argument, Map.put's contract allows NullPointerException for a null value that cannot be stored. It allows ClassCastException for a value whose class prevents storing. A null has no meaning as a value collection here, and anything that is not a Collection cannot be turned into the key's values. A second helper checks the argument and throws one of those two exceptions, naming the offending class in the ClassCastException message. Keys are left to backingMap. If it rejects a key's type or a null key, its own ClassCastException or NullPointerException propagates. The lenient catch in get and containsKey exists to answer a query with "absent". That does not fit a write, where failing loudly is correct.

The ordering inside put matters for totalSize. For an absent key I call backingMap.put first and only then raise totalSize. If backingMap refuses the key, for example a sub-range view rejecting an out-of-range key, the count is untouched. For a present key I take the copy of the previous values first. Then I adjust totalSize by the difference between the new and old sizes, clear the stored collection and refill it. Clearing and adding to a plain list do not throw, so nothing can leave the count half-updated.

putAll deserves its own override rather than the inherited loop. The inherited loop would store the first few entries and then fail partway on a value that is not a Collection, leaving a partly applied update. My override first runs the value check over every value of the argument map. Only after all of them pass does it call put for each entry. Key rejections from backingMap can still interrupt partway, as they do for any Map. But the error this class itself defines is caught before anything changes.

An example with the present code: key "a" holds [1, 2, 3] and totalSize is 3. asMap.put("a", [4, 5]) throws UnsupportedOperationException from AbstractMap and nothing changes. With the new code the same call returns a new list [1, 2, 3]. The stored collection under "a" now holds [4, 5], totalSize becomes 2, and a wrapper obtained from get("a") before the call now reads [4, 5]. A following put("b", [7]) for an absent key returns null, stores a new factory list [7], and brings totalSize to 3. Then put("a", an empty list) goes through remove. It returns [4, 5], drops the key, and brings totalSize to 1.

The Map defaults start working as a side effect, with no extra code. putIfAbsent checks get, which returns null for a missing key, and then calls put. replace uses containsKey and put. merge and compute combine get, put and remove. All of these now behave sensibly, because put and remove agree on how empty collections and totalSize are handled.

I considered making put append to the existing values instead of replacing them. Adding values is what the multimap's own put does, but a Map's put replaces the mapping. A view that appended would break every caller written against the Map contract, including the defaults above. Replacing is the only reading consistent with get returning the full value list for the key.

The class header comment currently says only remove adjusts totalSize. It needs to say that put does too, and that put refills the stored collection in place. No existing call changes behaviour. get, remove, containsKey, clear and the views behave as before. The entry set and values views call get, remove and clear, and the iterator adjusts totalSize on its own, so they are unaffected.

A test should pin down several cases. Put on an absent key returns null and raises the size by the collection's size. Put on a present key returns the old values as a list detached from the map, and a wrapper obtained earlier shows the new values. An empty collection removes the key and returns its values. Passing the key's own wrapper as the argument keeps the values instead of erasing them. A null or non-Collection value throws the matching exception. putAll with one bad value among good ones leaves both the map and the size untouched. After each step, the owner's size should equal the sum of the stored collection sizes.

@@ -3,7 +3,9 @@
  * wraps each stored collection in a WrappedList bound to the owner and the key. Lookups that the
  * backing map rejects with ClassCastException or NullPointerException count as missing keys. The
  * entry set and values views are created on first use and cached, the key set is cached on the
- * owner, and remove adjusts the owner's totalSize.
+ * owner, and put and remove adjust the owner's totalSize. Put replaces every value of a key with a
+ * copy of the given collection, refilling the stored collection in place so that wrappers handed
+ * out earlier see the new values; putting an empty collection removes the key.
  */
 package unnamed;
 
@@ -45,6 +47,24 @@
         return new MapEntry(key, list);
     }
 
+    public final Collection copyValues(final Collection collection) {
+        // A fresh factory list detached from the multimap, used both for returned previous values
+        // and for values about to be stored.
+        final Collection copy = (List) this.owner.factory.get();
+        copy.addAll(collection);
+        return copy;
+    }
+
+    public final Collection checkValues(final Object value) {
+        if (value == null) {
+            throw new NullPointerException("values");
+        }
+        if (!(value instanceof Collection)) {
+            throw new ClassCastException("values must be a Collection: " + value.getClass().getName());
+        }
+        return (Collection) value;
+    }
+
     @Override
     public final void clear() {
         // When this view covers the owner's whole map, owner.clear handles everything at once;
@@ -130,6 +150,44 @@
     }
 
     @Override
+    public final Object put(final Object key, final Object value) {
+        final Collection values = this.checkValues(value);
+        // Copy before touching the stored collection: values may be a wrapper over this very key.
+        final Collection incoming = this.copyValues(values);
+        if (incoming.isEmpty()) {
+            // An empty collection is never stored; putting one removes the key.
+            return this.remove(key);
+        }
+        final FactoryListMultimap owner = this.owner;
+        final Collection existing = (Collection) this.backingMap.get(key);
+        if (existing == null) {
+            // Store first so a key the backing map refuses leaves totalSize untouched.
+            this.backingMap.put(key, incoming);
+            owner.totalSize += incoming.size();
+            return null;
+        }
+        final Collection previous = this.copyValues(existing);
+        owner.totalSize += incoming.size() - existing.size();
+        // Refill in place so wrappers already bound to this collection keep reading it.
+        existing.clear();
+        existing.addAll(incoming);
+        return previous;
+    }
+
+    @Override
+    public final void putAll(final Map map) {
+        // Every value is checked before anything is stored, so a value that is not a collection
+        // leaves the multimap unchanged.
+        for (final Object value : map.values()) {
+            this.checkValues(value);
+        }
+        for (final Object o : map.entrySet()) {
+            final Entry entry = (Entry) o;
+            this.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    @Override
     public final Object remove(final Object key) {
         // For example, removing a key that holds three values copies them into a new factory list,
         // lowers totalSize by 3 and empties the old collection, so the returned list is no longer
@@ -139,8 +197,7 @@
             return null;
         }
         final FactoryListMultimap owner = this.owner;
-        final Collection value = (List) owner.factory.get();
-        value.addAll(collection);
+        final Collection value = this.copyValues(collection);
         owner.totalSize -= collection.size();
         collection.clear();
         return value;
